The data handed to the progress notification covers only the file being sent: its percent, its size, and raw counts for the batch. When several files go up together, the percent climbs to 100 and starts over for each file, so nothing tells a user how far the whole upload has come. The progress snapshot should be able to report overall batch progress, the current file's place in the batch, how many files still wait behind it, and the bytes sent so far. The answers must stay sensible when counts or percent are out of range. Existing callers and notifications must behave as before.

OngoingUploadNotificationInfo holds the raw values of an upload in progress and nothing more. It has a percent, a file size, a total and a completed count, and its comments describe sums done with them somewhere else: the title shows the completed count plus one, and the percent is divided by 100 to estimate bytes sent. So the meaning of these fields lives in comments, and whoever presents the snapshot has to repeat the arithmetic.

The larger gap is that the batch as a whole has no progress figure. percentComplete belongs to one file. With four files, a bar fed from it fills and empties four times, and a user who glances at it halfway through cannot tell whether the upload is nearly over or has barely begun. All the numbers for a better answer are already in the snapshot; it simply never combines them.

Take a snapshot with a total of 4, a completed count of 1, a percent of 50 and a size of 2000000. At present a reader gets exactly those values. With the new methods, batchPercentComplete() gives 37, because one whole file and half of another make 150 out of 400, rounded down. currentPosition() gives 2, remainingUploadCount() gives 2 and bytesSent() gives 1000000.

What I care about most is the moment one file ends and the next begins. With a total of 4 and a completed count of 1, a percent of 100 yields 200 over 4, which is 50. The next snapshot, with 2 completed and a percent of 0, also yields 50. The raw percent drops from 100 to 0 at that same step, while the batch figure holds still and then carries on upwards.

I weigh every file equally. Weighing by bytes would be more faithful when a tiny note travels with a long video, but the snapshot knows the size of the current file only. Getting the other sizes would mean another constructor argument and a change in the code that builds the object. Equal weight needs no new data, and I state it in the comment so that nobody takes the figure for a share of bytes.

I put the derived values on the info class as methods, not as extra constructor parameters. They follow entirely from fields that are already there, so storing them would allow a snapshot whose parts disagree. It also leaves the eight-argument constructor alone, which UploadSummaryMapper calls, and since no instance state is added, there is nothing new for equality or the hash to consider.

The other route would be a new method on the interface for batch progress. That would force UploadNotifications, which implements it, to change at once, and it would decide for every presenter which percent to draw. I prefer to offer the figure and leave the drawing to the presenter. The consequence is that the notification looks the same after this work until a presenter chooses to read the new values, and I want that to be plain.

Out-of-range counts need a decision. Suppose a snapshot arrives with a total of 3 and a completed count of 3, perhaps because the last file was counted just before the snapshot was made. The plus-one rule in the present comment gives position 4 of 3. currentPosition() caps it at 3, remainingUploadCount() gives 0, and batchPercentComplete() gives 100 whatever the file's own percent says.

A total of zero or less is the other odd case, and it matters because the batch figure divides by the total. There I fall back to the percent of the file itself, which is the best information left, and currentPosition() still says 1. A negative completed count is treated as zero in the batch figure. I don't throw for any of these, since a notification with a slightly wrong number is better than an upload disturbed by an exception.

The percent gets the same treatment through one private helper, clampedPercent(), which keeps it between 0 and MAX_PERCENT. A percent of 120 therefore counts as 100 in both the byte estimate and the batch figure. The public percentComplete field keeps whatever value the constructor was given, so anyone who reads the field directly sees no difference. With the cap in place the batch figure can't exceed 100 either: at most total minus one files are whole, and the current one adds at most 100.

bytesSent() multiplies before it divides, in long arithmetic, and rounds down. A size of 999 at 50 percent gives 499. The product could only overflow for a file of more than about 92 petabytes, which I don't mind ignoring. A negative size, if one ever stands for unknown, counts as zero. The existing presenter probably does its own estimate with a slightly different rounding, so switching it over later deserves a look at the displayed text.

One thing still has to be checked outside this class. UploadSummaryMapper passes a value called pending where the constructor takes the total, and one called uploaded where it takes the completed count. If pending means every file in the batch, all is well. If it means only those still waiting, the batch figure would run ahead, and currentPosition() could be capped too low. I spell out on totalUploadCount that finished files are included, so the expectation is written down next to the field.

The comments move along with the code. The one on completedUploadCount should point to currentPosition(), the one on percentComplete should say that it concerns the current file alone, and the class comment and the one on showProgressNotification should mention that two percents are now to be had. Without that, the next reader would easily pick percentComplete for a batch bar. The number 100 gets a name, MAX_PERCENT, so that presenters can set the same maximum on their bar.

Tests should pin down the ordinary case of 4, 1 and 50 giving 37, the equal values on both sides of a file change, and a single-file batch where the batch percent equals the file percent. Beyond that they should cover a completed count equal to the total, a total of zero, percents of -5 and 120, and the rounding of 999 bytes at 50 percent. A run through a whole batch asserting that the figure never falls would guard the property that makes this useful.

@@ -3,7 +3,8 @@
  * and failed), plus the immutable value types that carry their data. AttachmentInfo identifies a
  * file and its parent resource. The failed and ongoing info types embed one, while the completed
  * info lists attachment ids directly. Each type defines value equality, a hash code and a readable
- * toString.
+ * toString. The ongoing info also works out where its file stands in the batch and how far the
+ * batch as a whole has come.
  */
 package app.upload;
 
@@ -34,7 +35,8 @@
     void cancelProgressNotification();
 
     /**
-     * May be called repeatedly as the percent changes; each call carries a full snapshot.
+     * May be called repeatedly as the percent changes; each call carries a full snapshot, from
+     * which both the percent of the current file and that of the whole batch can be read.
      */
     void showProgressNotification(OngoingUploadNotificationInfo ongoingUploadNotificationInfo);
 
@@ -215,15 +217,24 @@
     /**
      * Snapshot of an upload in progress: which file, how far along it is, its place in the batch,
      * its attachment and the time shown on the notification.
+     *
+     * The fields hold the values as they were passed in. The methods derive figures for display from
+     * them and keep those figures in range even when the counts or the percent are not.
      */
     public final class OngoingUploadNotificationInfo {
 
+        /**
+         * The percent at which a file, or the whole batch, is fully sent.
+         */
+        public static final int MAX_PERCENT = 100;
+
         public final long uploadLocalId;
 
         public final AttachmentInfo attachment;
 
         /**
-         * Files already done; the title shows this plus one as the current position.
+         * Files already done, without the current one; the title shows this plus one as the current
+         * position. See currentPosition() for a position that stays within the total.
          */
         public final int completedUploadCount;
 
@@ -232,12 +243,17 @@
         public final long fileSize;
 
         /**
-         * Read against a maximum of 100 and divided by 100 to estimate bytes sent.
+         * Percent of the current file alone, read against a maximum of 100 and divided by 100 to
+         * estimate bytes sent. It starts over with each file; see batchPercentComplete() for the
+         * whole batch.
          */
         public final int percentComplete;
 
         public final long timestamp;
 
+        /**
+         * All files of the batch: those already done, the current one and those still waiting.
+         */
         public final int totalUploadCount;
 
         /**
@@ -256,6 +272,54 @@
             this.timestamp = j10;
         }
 
+        /**
+         * Place of the current file in the batch, counted from one. It never goes past the total,
+         * so a snapshot that already counts the last file as done does not read as 4 of 3, and it
+         * is never less than one.
+         */
+        public final int currentPosition() {
+            return Math.max(1, Math.min(this.completedUploadCount + 1, this.totalUploadCount));
+        }
+
+        /**
+         * Files that still wait behind the current one; zero while the last file is being sent.
+         */
+        public final int remainingUploadCount() {
+            return Math.max(0, this.totalUploadCount - currentPosition());
+        }
+
+        /**
+         * Estimate of the bytes of the current file sent so far, from its size and percent, rounded
+         * down. A negative size counts as zero.
+         */
+        public final long bytesSent() {
+            return Math.max(0L, this.fileSize) * clampedPercent() / MAX_PERCENT;
+        }
+
+        /**
+         * Percent of the whole batch, from 0 to MAX_PERCENT, rounded down. Every file weighs the
+         * same, because the snapshot knows the size of the current file only. The value does not
+         * drop when one file ends and the next begins.
+         */
+        public final int batchPercentComplete() {
+            // Without a usable total, the current file is all there is to go by.
+            if (this.totalUploadCount <= 0) {
+                return clampedPercent();
+            }
+            if (this.completedUploadCount >= this.totalUploadCount) {
+                return MAX_PERCENT;
+            }
+            long filesDone = Math.max(0, this.completedUploadCount);
+            return (int) ((filesDone * MAX_PERCENT + clampedPercent()) / this.totalUploadCount);
+        }
+
+        /**
+         * The percent of the current file, held between 0 and MAX_PERCENT.
+         */
+        private int clampedPercent() {
+            return Math.max(0, Math.min(this.percentComplete, MAX_PERCENT));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
